Searching on the lovers screen can show the wrong results. Each call to loadSearchResults starts a new label search request, but an earlier request that is still running is never dropped. If the user changes the title or moves to another page before the first answer arrives, and that older answer comes back last, it replaces the newer results on screen. Only the answer to the most recent search should ever reach the view. The screen also needs a way to abandon a running search, for example when the query is cleared, so that the loading indicator goes away without waiting for the server.

Today loadSearchResults shows the loading indicator, builds the parameter map and subscribes an anonymous Subscriber to the observable from new LabelSearchRequest().send(params). The Subscription that subscribe returns is thrown away. Nothing ties one search to the next, so every search that has started stays alive until its own response or error arrives. The only guard in the callbacks is `if (view == null) return;`, which protects against a detached view but not against a stale answer.

That is how results get out of order. Suppose the user searches for the title "a" on page "1" and then, before that answer is back, searches for "ab" on page "1". Two requests are in flight. If the "ab" response arrives first, onNext hides the indicator and, with a code of 1, calls view.showSearchResults with the "ab" list. When the slower "a" response arrives afterwards, it passes the same null check, hides the already hidden indicator and calls showSearchResults again, this time with the "a" list. The screen ends up showing results for a query the user has already replaced. Paging has the same problem: an answer for page "1" that arrives after the answer for page "2" overwrites it.

The fix belongs in the presenter, because only the presenter knows which request is current. I keep the Subscription of the latest search in a field. At the start of loadSearchResults, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before showing the indicator and sending the new request. Then I assign the result of subscribe to the field. So there is at most one live search at a time, and it is always the one the user asked for last.

Unsubscribing alone probably stops delivery. Retrofit-style observables and observeOn both check for unsubscription. I do not want correctness to depend on how the request class schedules its callbacks, though. So both onNext and onError in the search subscriber also return early when the subscriber's own isUnsubscribed() is true, next to the existing view check. If a response or error is already queued for the main thread when the search is superseded, it then touches nothing. In the example, the "a" subscriber is unsubscribed when the "ab" search starts. Its late onNext returns before hideLoading or showSearchResults, and the screen keeps the "ab" list.

I considered a different way to tell searches apart: a counter or a copy of the parameters captured in each subscriber and compared against the latest one. That would filter stale answers but leave the old requests running, and it would still need extra state in the presenter. Holding the Subscription filters the stale answers and actually cancels the abandoned work, and it uses rx types the file already relies on. The only new import is rx.Subscription.

The second part of the request is a way for the screen to drop a running search on its own. I add a public cancelSearch() method to the presenter. If a search subscription exists and is not yet unsubscribed, the method unsubscribes it, clears the field and hides the loading indicator when a view is attached. Otherwise it does nothing. The fragment is declared with LoversPresenterImpl as its presenter type, so it can call this method directly. The LoversContract interface, which lives elsewhere, stays as it is, and existing callers of loadSearchResults and loadCategories keep compiling and behaving as before.

The loading indicator needs care. Each search calls view.showLoading() first, and only its own callbacks call hideLoading(). When a new search supersedes an old one, the old one never hides the indicator, but the new one shows it again and will hide it when it finishes. The indicator probably behaves as a simple on/off toggle, so the net effect is one visible indicator that goes away with the newest answer. In cancelSearch there is no newer search to hide the indicator, so the method hides it itself. A cancelled search whose callback was already queued returns early on isUnsubscribed() and cannot hide or show anything afterwards.

There are a few edge cases. The first search finds the field null and skips the cancel step. After a search finishes normally, the subscription returned by subscribe is probably already unsubscribed, because the safe wrapper rx puts around a Subscriber unsubscribes after the terminal event. A later loadSearchResults or cancelSearch then sees isUnsubscribed() as true and does nothing extra, so cancelSearch does not hide an indicator that belongs to no search. If the view has been detached, cancelSearch still cancels the request but skips hideLoading, in line with the callbacks' existing null check. loadSearchResults still calls view.showLoading() without a null check, exactly as it does now, so I leave that alone.

loadCategories stays as it is. It is a single request for the whole category list with no changing parameters, so there is no newer request that an older answer could overwrite. Adding the same machinery there would only add state without fixing anything.

The comments need to follow. The header describes each call as handing its one response to the view. I add a sentence saying that a new search replaces a search still in flight and that the replaced search delivers nothing. I put short comments at the point where the previous search is cancelled and at the extra isUnsubscribed() checks. The existing comment in onNext about parse errors keeping the last results stays true. So does the comment about non-success codes showing no error.

Nothing changes in what goes over the wire. The parameter map still carries type, title, uid, page, pid and channel with the same values, and pageSize is still accepted but not sent, as today. The parsing, the code-of-1 check and the calls to showSearchResults and showError are untouched for the search that is current.

A test should pin down the ordering. Start one search, start a second, then let the first one's response arrive after the second's. The view must receive showSearchResults only with the second list. A second test should call cancelSearch while a search is running, then deliver its response. hideLoading must be called once, by cancelSearch, and showSearchResults and showError must not be called at all. A third check should show that cancelSearch with no search running, or after one has completed, leaves the view untouched.

@@ -3,7 +3,8 @@
  * attached LoversView. Each call shows the loading indicator first. When the one response arrives,
  * it hides the indicator and parses the body with Gson, where a code of 1 counts as success.
  * Callbacks return early once the view has been detached, so a late response touches nothing on
- * screen.
+ * screen. A new search replaces a search that is still in flight: the older one is unsubscribed
+ * and delivers nothing, so an earlier title or page can never overwrite newer results.
  */
 package com.raltalia.chat.ui.fragment.lovers;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +31,16 @@
  */
 public class LoversPresenterImpl extends BasePresenter<LoversContract.LoversView>
         implements LoversContract.LoversPresenter {
+    /** The latest label search; only its answer may reach the view. */
+    private Subscription searchSubscription;
+
     @Override
     public void loadSearchResults(String type,String title,String uid,String page,String pageSize,String pid,String channel) {
+        // A new search replaces the one still running, so an older title or page can no longer
+        // arrive late and overwrite the newer results.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         view.showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -41,7 +51,7 @@
         params.put("pid", ""+pid);
         params.put("channel", ""+channel);
 
-        new LabelSearchRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
+        searchSubscription = new LabelSearchRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -49,14 +59,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                // A superseded or cancelled search reports nothing, even if its error was queued.
+                if (view == null || isUnsubscribed()) return;
                 view.hideLoading();
                 view.showError(0, "");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (view == null) return;
+                // A superseded or cancelled search shows nothing, even if its response was queued.
+                if (view == null || isUnsubscribed()) return;
                 view.hideLoading();
                 try {
                     // A reading or parsing error is printed and shown like a failed request; the
@@ -76,6 +88,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the label search that is still in flight, if any, and hides its loading indicator.
+     * Nothing happens when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription == null || searchSubscription.isUnsubscribed()) return;
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        if (view != null) view.hideLoading();
     }
 
     @Override
